While a new job is being saved, the "Saving..." spinner can be dismissed with the back button, but nothing else stops. The post keeps running, and when it returns the user may be thrown onto the success screen or shown an error for a save they walked away from. They may also tap save again and create a second job.

Backing out of the spinner should cancel the save. If the request has not gone out yet, nothing is sent. If it has gone out, no screen or message appears afterwards, but a job the server accepted is still recorded as created. A stray tap outside the spinner should not cancel it.

Today onPreExecute builds a ProgressDialog, sets the message, spinner style and indeterminate mode, and shows it. Nothing sets whether it can be cancelled, so it keeps the platform default, which lets back close it. Closing it does not touch the task. doInBackground still calls createJob, which builds the auth headers and posts the job. onPostExecute still hands the result to handleResult, and that either calls the crash handler, calls AppUtils.handleServerError, or writes isJobCreated and starts NewJobSuccessMsgActivity. The user sees a spinner that went away and then, some time later, a screen or a message. The gap is that nothing links the dialog's cancel to the task's cancel.

AsyncTask already has the machinery I need. If cancel is called, onPostExecute is skipped and onCancelled(Result) runs on the UI thread with whatever doInBackground returned. isCancelled lets the background side check the flag. The fix is to wire the dialog to these hooks and give onCancelled a proper body. I will not build a separate flag or a check inside handleResult.

In onPreExecute I make the dialog explicitly cancelable and attach an OnCancelListener that calls CreateJobTask.this.cancel(false). I qualify the call because an unqualified cancel inside an anonymous listener is easy to misread as the dialog's own cancel, even though it resolves to the task. I pass false on purpose. Interrupting the thread in the middle of postJson could leave the request half sent, and we would not know whether the server made the job. It is better to let the request finish and then decide what to do with the reply. I also call setCanceledOnTouchOutside(false). On many themes a tap outside a dialog closes it, and once closing means cancelling the save, an accidental tap should not do that. Only back cancels.

On the background side, createJob checks isCancelled() at the top of its try block, before the headers are built or anything is posted. If the user backed out during that short window, it returns null and nothing reaches the server. This breaks the promise in the method's comment that it always returns a result, so I update that comment to name the one case where it returns null. Null only ever reaches onCancelled, never handleResult, because AsyncTask does not call onPostExecute for a cancelled task.

onCancelled is where the judgement lies. If the post finished and the server answered with code "200", the job exists, and the app should know it. Other code probably relies on the isJobCreated preference for that. So in that case onCancelled writes the same preference with the same key and value handleResult uses. It does not start the success activity, because the user has left. For any other outcome (null, an exception, a failed result, or a non-200 code) it stays quiet. No crash handler and no server-error dialog are shown, since those would surprise a user who asked to stop. It dismisses the dialog in a finally block, the same way handleResult does, to cover the rare race where cancel lands while the dialog is still showing. Dismissing an already dismissed dialog is harmless.

handleResult and onCancelled now both need to ask whether a result means the job was created, so I pull that test into a private isJobCreated(TaskResult) helper. It returns false for a null result, for one carrying an exception, and for one marked failed. Otherwise it casts getResult() to JSONObject and checks the "200" code, ignoring case. In handleResult the helper is only reached in the final else, where the exception is already null and isFailed is already false. For that branch the outcome is identical to today's inline test on response. The cast still happens inside handleResult's try, so a stray result type is still logged by its catch. onCancelled wraps its call in the same try, catch and Logger.error pattern.

Take two examples. First, the user presses back about a second after tapping save, while the post is in flight, and the server answers with a JSON body whose code is "200". Today the spinner closes, then isJobCreated is set to true and the success screen opens over wherever the user went. With the change, onCancelled receives that TaskResult, isJobCreated returns true, the preference is set to true, and no activity starts. Second, the user presses back the same way but the reply has code "500". Today handleResult calls handleServerError with the try_again string. With the change nothing is shown, and the preference is left alone.

A task that is never cancelled behaves exactly as before. onPostExecute still calls handleResult, the three branches are unchanged, and the spinner text stays "Saving...". The one visible difference on that path is that tapping outside the spinner no longer closes it.

Some edge cases. If back is pressed after doInBackground has returned but before onPostExecute is dispatched, AsyncTask routes the result to onCancelled, and the helper handles it like any other. If back is pressed before the background thread reaches createJob, the isCancelled check sends nothing. If a cancel arrives after onPostExecute has run, AsyncTask ignores it, and by then the dialog is gone anyway. The overload onCancelled(Result) needs API 11. The dialog is built with a theme argument, so the app probably targets that level already, but I should confirm minSdk. The single caller creates the task with new CreateJobTask(this) and starts it, and none of that changes.

A test should cover four things. Cancelling before the request leaves postJson uncalled. Cancelling with a 200 reply writes isJobCreated and starts no activity. Cancelling with a failed or exception result shows nothing and leaves the preference unset. An uncancelled 200 result still opens NewJobSuccessMsgActivity. A Robolectric-style test can drive the dialog's cancel and check the task's isCancelled state.

The class comment at the top also describes the flow, so I add a sentence there explaining what backing out does.

@@ -3,11 +3,14 @@
  * onPreExecute shows a spinner, then doInBackground sends the first JSONObject parameter with auth
  * headers built from the stored user id and token. handleResult routes the result: an exception
  * goes to the crash handler and a failure goes to the server-error handler. Only a reply whose
- * code is "200" marks the job as created and opens the success screen.
+ * code is "200" marks the job as created and opens the success screen. Backing out of the spinner
+ * cancels the task: nothing is shown afterwards, but a job the server already accepted is still
+ * marked as created.
  */
 package com.calsalix.connect;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -31,11 +34,16 @@
 
     /**
      * Any exception, such as a bad parameter or a network error, is captured in the TaskResult, so
-     * the background step always returns a result instead of throwing.
+     * the background step returns a result instead of throwing. The one exception is a task
+     * cancelled before the request goes out, which sends nothing and returns null.
      */
     protected TaskResult createJob(JSONObject... params) {
         TaskResult taskResult;
         try {
+            if (isCancelled()) {
+                // The user backed out before the request went out, so nothing is sent.
+                return null;
+            }
             JSONObject job = params[0];
             Map headers = ApplicationContext.getInstance().getImageStore().createAuthHeaders(AppUtils.getUserId(this.activity.context), AppUtils.getToken(this.activity.context));
             taskResult = new TaskResult(ApplicationContext.getInstance().getImageStore().postJson("https://api.example/rest/v3/job/company/create", job.toString(), headers).getJson());
@@ -57,11 +65,10 @@
             } else if (taskResult.isFailed()) {
                 AppUtils.handleServerError(taskResult.getErrorCode(), taskResult.getErrorMessage(), this.activity.context);
             } else {
-                JSONObject response = (JSONObject) taskResult.getResult();
                 Intent intent;
                 // A missing reply or any code other than "200", compared ignoring case, shows the
                 // generic try-again message instead of the success screen.
-                if (response == null || !response.optString("code").equalsIgnoreCase("200")) {
+                if (!isJobCreated(taskResult)) {
                     AppUtils.handleServerError(taskResult.getErrorCode(), this.activity.getString(R.string.try_again), this.activity.context);
                 } else {
                     // The isJobCreated flag is written before the success activity is started.
@@ -75,6 +82,38 @@
         } finally {
             // The finally block dismisses the spinner on every path, even when handling the result
             // throws. The null check covers a task whose dialog was never created.
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * A result counts as a created job only when it carries no exception, is not marked failed and
+     * holds a reply whose code is "200", compared ignoring case.
+     */
+    private boolean isJobCreated(TaskResult taskResult) {
+        if (taskResult == null || taskResult.getException() != null || taskResult.isFailed()) {
+            return false;
+        }
+        JSONObject response = (JSONObject) taskResult.getResult();
+        return response != null && response.optString("code").equalsIgnoreCase("200");
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the user backs out of the spinner. No
+     * screen or error message is shown, but if the post already went through the isJobCreated flag
+     * is still written so the app knows the job exists.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        try {
+            if (isJobCreated((TaskResult) result)) {
+                AppUtils.setBooleanPreference(this.activity.context, "isJobCreated", Boolean.valueOf(true));
+            }
+        } catch (Exception e) {
+            Logger.error(NewJobAdditionalDetailsActivity.TAG, e.getMessage(), e);
+        } finally {
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
             }
@@ -97,6 +136,16 @@
         this.progressDialog.setMessage("Saving...");
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back closes the spinner and cancels the save. The running request is not
+                // interrupted, so a job the server already accepted is still recorded.
+                CreateJobTask.this.cancel(false);
+            }
+        });
         this.progressDialog.show();
     }
 }
